The loader callback adapter posts every finished result to the main looper and never takes it back. If the loader is reset before that post runs, for example because the activity is finishing or the loader is destroyed, the listener is told the task was destroyed and then still gets a complete or fail call for the same id. That late call can try to commit a dialog fragment on a dying screen. If a newer result arrives before an older one is delivered, both reach the listener. A reset should drop any result that has not been delivered yet, and only the newest result should be delivered.

Today onLoadFinished wraps the result in an anonymous Runnable and posts it to mHandler. The Runnable checks the exception on the LoaderResult and calls either onTaskFail or onTaskComplete. The post is there on purpose: the javadoc says listeners commit fragments, and the LoaderManager refuses that inside onLoadFinished. The post creates a gap between the moment the LoaderManager hands over the data and the moment the listener sees it. Nothing in the class tracks what sits in that gap.

onLoaderReset calls onTaskDestroy synchronously. If a reset arrives while a delivery is still queued, the order the listener sees is wrong. Take a loader with id 3 that finishes. Its Runnable is queued, and before the queue drains, destroyLoader(3) runs or the host is torn down. The listener currently gets onTaskDestroy(3) followed by onTaskComplete(3, data). The destroy is meant to be final, and the complete arrives for a task the listener has already forgotten. If that complete shows or dismisses a dialog, it does so on a screen that may be past onSaveInstanceState. The deferral was added to keep fragment commits out of onLoadFinished.

The fix is for the wrapper to remember the one delivery it has queued and be able to withdraw it. Handler.removeCallbacks does the withdrawing, but it needs the exact Runnable instance, and an anonymous one created inline is not kept anywhere. So I turn the delivery into a small named inner class, Delivery, that holds the loader and the LoaderResult, and I keep the queued instance in a field, mPendingDelivery. A private helper, cancelPendingDelivery, removes that instance from the handler and clears the field. onLoaderReset calls it before reporting destroy. With this, id 3 above yields onTaskDestroy(3) and nothing after it.

The same field also settles the case where two results arrive before the first is delivered. onLoadFinished cancels whatever is pending before posting the new Delivery, so only the newest result reaches the listener. Consider a loader that hands over a cached result and then a fresh one within the same pass of the main loop. Today that produces two onTaskComplete calls, in order. With the change it produces one, carrying the second result. A superseded result is stale by definition, and delivering it first only makes the listener redraw twice. Whether that double hand-over actually happens depends on how the loaders deliver cached data, which is probably the case for some of them but still has to be checked. The behaviour is correct either way.

I considered a simpler flag set in onLoaderReset and checked inside the old anonymous Runnable. A single boolean can't tell which result it is guarding. After a reset, LoaderManager may later start a fresh loader under the same id. In practice that usually means a new wrapper, since callers create a new CallbackWrapper per init, but I don't want the correctness to hang on that. Tying cancellation to the identity of the queued Runnable is precise and also covers coalescing. Checking loader.isReset() at run time was another option, but it would still let a superseded result through, so it solves only half the problem.

Delivery.run also compares itself with mPendingDelivery and returns early if they differ, then clears the field before calling the listener. removeCallbacks already stops a withdrawn Runnable from running, so the check is a cheap second line of defence against a delivery that has been replaced but somehow still runs. Clearing the field before the call matters for re-entrancy. A listener that destroys the loader from inside onTaskComplete triggers onLoaderReset, which then finds nothing pending and simply reports destroy.

Threading stays simple. LoaderManager calls all three callbacks on the main thread, and mHandler is bound to the main looper. So mPendingDelivery is only ever read and written on one thread and needs no synchronisation. I say that in the field's comment so nobody is tempted to add locking later. The Handler's comment currently claims the posted result "always" reaches the listener, and that is no longer true, so I reword it.

The precedence rule stays as it is. When the exception is set, onTaskFail is called and the data is ignored even if present, and the comment saying so moves with the logic into Delivery.run. A null mCallback still means nothing is posted at all. onCreateLoader is untouched, and so is the rule that destroy is reported whether or not a start was reported. Callers in the activity and helper classes construct the wrapper exactly as before, and the constructor signature does not change.

Two things a listener can observe change, and the class javadoc should state both. A result still queued when a reset arrives is never delivered. A result still queued when a newer one arrives is replaced by the newer one. Everything else, including the order of start, then the result, then destroy in the normal case, stays the same.

A test should finish a loader and call onLoaderReset before idling the main looper. It should then assert that the listener saw only onTaskDestroy. A second test should call onLoadFinished twice with different LoaderResult values before idling and assert a single onTaskComplete with the second value. A third should check that an exception-bearing result delivered normally still yields onTaskFail with the loader's id. A fourth should destroy the loader from inside onTaskComplete and check that no second delivery or exception follows.

@@ -16,6 +16,9 @@
  * Turns LoaderManager callbacks into LoaderListener calls: start when the loader is created, then
  * the unwrapped data or the exception the LoaderResult carries, and destroy on reset. Either
  * argument may be null; a null loader is handed to LoaderManager as is and reports no start.
+ * <p>
+ * At most one result waits for delivery at a time: a newer result replaces one that has not
+ * reached the listener yet, and a reset drops it, so no result follows the destroy of its id.
  */
 class CallbackWrapper<Result> implements LoaderManager.LoaderCallbacks<LoaderResult<Result>>
 {
@@ -24,10 +27,16 @@
     private final AbsAsyncLoader<Result> mLoader;
 
     /**
-     * Bound to the main looper, so the posted result always reaches the listener on the UI thread,
+     * Bound to the main looper, so a posted result reaches the listener on the UI thread,
      * whichever thread built the wrapper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delivery posted to mHandler that has not run yet, or null. Touched only on the main
+     * thread, where LoaderManager calls back and mHandler runs, so it needs no locking.
+     */
+    private Delivery mPendingDelivery;
 
     CallbackWrapper(AbsAsyncLoader.LoaderListener callback, AbsAsyncLoader<Result> loader)
     {
@@ -52,40 +61,80 @@
 
     /**
      * The result is handed on after onLoadFinished returns, since listeners commit fragments (dialogs),
-     * which the LoaderManager refuses inside it.
+     * which the LoaderManager refuses inside it. A result still waiting when a newer one arrives is
+     * dropped in favour of the newer one.
      */
     @Override
     public void onLoadFinished(final Loader<LoaderResult<Result>> loader, final LoaderResult<Result> data)
     {
         if (this.mCallback != null)
         {
-            this.mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The exception takes precedence: when one is set, the data is never
-                    // delivered, even if it is present.
-                    if (data.getException() != null)
-                    {
-                        mCallback.onTaskFail(loader.getId(), data.getException());
-                    }
-                    else
-                    {
-                        mCallback.onTaskComplete(loader.getId(), data.getData());
-                    }
-                }
-            });
+            cancelPendingDelivery();
+            this.mPendingDelivery = new Delivery(loader, data);
+            this.mHandler.post(this.mPendingDelivery);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<LoaderResult<Result>> loader)
     {
+        // A result still waiting would otherwise reach the listener after the destroy below.
+        cancelPendingDelivery();
+
         if (this.mCallback != null)
         {
             // Reports destroy whether or not a start was ever reported for this id.
             this.mCallback.onTaskDestroy(loader.getId());
         }
     }
+
+    /**
+     * Takes back the delivery still waiting in the handler queue, if there is one.
+     */
+    private void cancelPendingDelivery()
+    {
+        if (this.mPendingDelivery != null)
+        {
+            this.mHandler.removeCallbacks(this.mPendingDelivery);
+            this.mPendingDelivery = null;
+        }
+    }
+
+    /**
+     * Hands one finished result to the listener. It does nothing once it is no longer the pending
+     * delivery, so a replaced or cancelled delivery can never reach the listener.
+     */
+    private class Delivery implements Runnable
+    {
+        private final Loader<LoaderResult<Result>> mFinishedLoader;
+
+        private final LoaderResult<Result> mData;
+
+        Delivery(Loader<LoaderResult<Result>> loader, LoaderResult<Result> data)
+        {
+            this.mFinishedLoader = loader;
+            this.mData = data;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mPendingDelivery != this)
+            {
+                return;
+            }
+            mPendingDelivery = null;
+
+            // The exception takes precedence: when one is set, the data is never
+            // delivered, even if it is present.
+            if (this.mData.getException() != null)
+            {
+                mCallback.onTaskFail(this.mFinishedLoader.getId(), this.mData.getException());
+            }
+            else
+            {
+                mCallback.onTaskComplete(this.mFinishedLoader.getId(), this.mData.getData());
+            }
+        }
+    }
 }
